When a PTC entry carries no data list, or a child item is not a MyPTCD, the expandable list crashes with a bare NullPointerException or ClassCastException. Neither says which entry or position broke. The failure should instead name the group, the child and what was found, so bad server data can be traced quickly.

Two places in the adapter depend on the shape of the data without checking it. getChildrenCount calls getPtcData().size() directly, and its comment admits it throws if the list is null. The exception is a plain NullPointerException with no mention of the group. getChildView casts the child to MyPTCD unchecked. A wrong type gives a ClassCastException that names two classes but not the row. A null child gets past the cast and then fails at me.getGap() with another anonymous NullPointerException. These items are probably parsed from a server response, so they are what breaks when that response is odd, and the stack trace alone does not tell you which entry was bad.

I want both places to check their assumption and throw an IllegalStateException that says what was expected and where. It should give the group position, and for children the child position and the actual class, or "null". In getChildrenCount I can also include the entry's date, because getDate is already used to label the group. I am not going to skip bad items or return zero children. That would hide broken data and make the list silently show less than the server sent. The adapter has no error UI, so a clear failure is the honest outcome.

Take a child at group 2, child 0 that is some other object. Today it throws ClassCastException when cast to MyPTCD. Afterwards it throws IllegalStateException("PTC entry at group 2, child 0 is <that class name>, expected MyPTCD"). If the child is null, today's NullPointerException from getGap becomes "... child 0 is null, expected MyPTCD". For a group at position 1 whose getPtcData() is null, the exception names the group and its date instead of being a bare NullPointerException.

Valid data is unaffected. getChildrenCount still returns the list size, and the child is still cast and rendered the same way, with the gap through createHTMLBOLD and the suggestion as plain text. The two comments that describe the old crash have to be rewritten. A test should feed a PTC with null data, a non-MyPTCD child and a null child, and assert the exception type and that the message contains the positions.

@@ -56,8 +56,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getPtcData must return a non-null list for every group, or counting children throws.
-        return ptclist.get(groupPosition).getPtcData().size();
+        // getPtcData must return a non-null list for every group; otherwise fail with a message
+        // naming the offending entry rather than a bare NullPointerException.
+        PTC ptc = ptclist.get(groupPosition);
+        if (ptc.getPtcData() == null) {
+            throw new IllegalStateException("PTC entry at group " + groupPosition
+                    + " (date " + ptc.getDate() + ") has no PTC data");
+        }
+        return ptc.getPtcData().size();
     }
 
     @Override
@@ -131,8 +137,16 @@
         holder.ptc_ch_gap = (TextView) childView.findViewById(R.id.ptc_ch_gap);
         holder.ptc_ch_sug = (TextView) childView.findViewById(R.id.ptc_ch_sug);
 
-        // Each child must be a MyPTCD; any other type makes this cast throw ClassCastException.
-        MyPTCD me = (MyPTCD) ptclist.get(groupPosition).getPtcData().get(childPosition);
+        // Each child must be a non-null MyPTCD; anything else fails with a message naming the
+        // group, the child and the type found.
+        Object item = ptclist.get(groupPosition).getPtcData().get(childPosition);
+        if (!(item instanceof MyPTCD)) {
+            throw new IllegalStateException("PTC entry at group " + groupPosition + ", child "
+                    + childPosition + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected MyPTCD");
+        }
+        MyPTCD me = (MyPTCD) item;
         String gap = me.getGap();
         String suggest = me.getSuggest();
 
